When a test helper cannot find what it needs, it fails with a bare null pointer or "no element" error. That error does not say which text, hint, row or dialog was wanted, or what the app was showing. Whoever reads the failure has to rerun the test under a debugger.

A failed lookup should count as a failed assertion that names what was sought and describes what is shown instead, including an open dialog and the latest toast. A wait that gives up should also report that dialog and toast, keeping its own failure. Passing tests must behave exactly as before.

These helpers let a test act as a user does: tap a text, type into a field by its hint, open a row of the Me tab, read the dialog shown last. When the lookup succeeds they work well. When it fails they say almost nothing, because each one ends in a double bang, a predicate version of first, or a direct call on the result of findViewById. None of those knows what the test wanted.

The tap helper shows the problem best. It folds three conditions into one predicate: the text matches, the view is shown, and some view from it upwards takes a click. If any of them fails for every candidate, first throws a NoSuchElementException with the library's generic message. A misspelt label, a label on a hidden view and a label with no click listener above it all look the same, although each calls for a different fix.

The field helper has the same weakness with hints. The lookup of mainBottom in meTab, the row lookup in openMeRow, the dialog function, the current fragment and the current destination all end in a null pointer exception. A stack trace points at the helper's line and at the test's line, but the state of the app at that moment is gone once the test ends. That state is what a reader needs.

I want one place that builds the failure, so that every lookup reports in the same form. It takes a short phrase for what was missing and the view that was searched, and it always throws. Declaring it to return Nothing lets each helper use it on the right of an elvis operator, so the successful path keeps its type and reads as it did. It throws AssertionError because a screen that lacks the expected button is a failed expectation of the test, not a crash in the test code.

Reusing the existing texts function for the description is tempting, but it is too thin. It gives the words and leaves out the ids, the hints, and whether a tap would land. For an image row with a listener and no text it gives nothing at all. So I describe each shown view that has words or takes a tap on a line of its own, with its class, its id, its words and a mark for the tap. Plain containers stay out, since they would bury the useful lines.

The mark has to agree with what tap really does, or the report misleads. The rule in clicker is that a view takes the click if it has click listeners or is a CompoundButton. I give that rule its own small function and use it both in clicker and in the description. The climb to the parent stays as it is.

The searched view is not always the whole story. A test may search the screen while a dialog lies over it, and a toast often explains why a step did not go through. The report therefore adds the open dialog, unless that dialog's root is the root of the view being searched, in which case it would only repeat itself. It then adds the latest toast if there is one. The test for an open dialog is the one dialogTexts applies today, so I share it, and dialogTexts still returns an empty string when nothing is showing.

Take tap("OK") on a view tree whose only "OK" sits in a hidden view. Today the predicate rejects it and the test ends with a NoSuchElementException that never mentions "OK". With the new lines the matching list has one entry and the shown list has none, so the message begins with: No shown view with the text "OK", only 1 hidden. If "OK" is visible but nothing from it upwards takes a click, the message says there is no tap target for the text, though 1 shown. If the text is absent, it simply says there is no view with it.

The successful case must pick the same view as before. Suppose two shown views read "OK", the first without any clickable ancestor and the second with a listener of its own. Today first skips the former, and clicker returns the latter itself. In the new form I map the shown matches to their click targets, drop the nulls and take the first, which is again the second view. The click and the settle that follows it are unchanged.

The field helper deliberately does not require the field to be shown, and I keep that, since some test may set a text on a field that is off screen. The description covers shown views only, so a hidden field would be missing from it. For that reason the message also lists the hints of all fields found. Asking for the hint "Serial" where the only field has the hint "Code" gives a message that names "Serial" and lists [Code]. Today it gives the same generic predicate error as tap.

For lookups by id, a raw number in a message is useless, so I resolve the entry name through the view's resources. That call throws for an id the resources do not know, such as one generated at run time, and a failure report must not fail itself. Wrapping it in runCatching and falling back to the number covers that case.

The eventually helper needs different care. It swallows failures for fifteen rounds and then runs the check a last time, letting that failure out. Tests use plain conditions there or elsewhere, for example asserting that "Mã thẻ trống" is in dialogTexts(), and such an assertion fails with no message at all. I do not want to replace the exception, because its type and comparison text are worth keeping. Attaching the dialog and toast as a suppressed error leaves the original intact and still prints in the stack trace. The helper has no activity at hand, so the screen itself is not part of that report.

Changing the exception type is safe inside eventually, because it catches Throwable, so a tap that is too early is still retried. Each failed try now also builds a description, which walks the view tree once or twice more; next to the half second of sleeping in settle I expect that to be negligible. A test that deliberately expects a NoSuchElementException or a null pointer from one of these helpers would notice the change. I think that is unlikely, but it is worth a search before merging.

I keep every new function private to the file, so that none can clash with helpers that the test classes of this package probably define for themselves. The public names and signatures stay the same, and a call such as startMain().meTab() needs no change. If tests for the helpers themselves are wanted, they should pin the three messages of tap, the choice of the second clickable match, and the fact that eventually rethrows the same exception object with one more suppressed entry.

@@ -30,6 +30,7 @@
 /**
  * Base of the tests that run the app as a user does: a fresh backend stand-in on a free port of 127.0.0.1 for
  * each test, the app pointed at it, MainActivity started as the launcher path starts it.
+ * A helper that cannot find the view it needs fails with what it looked for and what the app shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -81,8 +82,11 @@
 
         /** The fragment the navigation host shows. */
         @JvmStatic
-        fun current(activity: MainActivity): Fragment =
-            activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        fun current(activity: MainActivity): Fragment {
+            val root = activity.window.decorView
+            val host = activity.supportFragmentManager.findFragmentById(R.id.host_fragment) ?: missing("navigation host in the activity", root)
+            return host.childFragmentManager.primaryNavigationFragment ?: missing("fragment in the navigation host", root)
+        }
     }
 }
 
@@ -94,26 +98,78 @@
 fun texts(root: View): String = views(root).filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text }
 
 /** The root view of the dialog shown last. */
-fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView
+    ?: throw AssertionError((listOf("No dialog has been shown.") + overlay()).joinToString("\n"))
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The root view of the dialog that shows now, if one does. */
+private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+/** What else the app shows: the open dialog, unless that is what was searched, and the latest toast. */
+private fun overlay(searched: View? = null): List<String> = listOfNotNull(
+    shownDialog()?.takeIf { it !== searched?.rootView }?.let { "Dialog in front:\n${outline(it)}" },
+    toast()?.let { "Latest toast: $it" }
+)
+
+/** Fails with what was looked for and what is shown under root instead. */
+private fun missing(what: String, root: View): Nothing =
+    throw AssertionError((listOf("No $what.", "Shown there:", outline(root)) + overlay(root)).joinToString("\n"))
+
+/** The shown views under root that have words or take a tap, one a line. */
+private fun outline(root: View): String =
+    views(root).filter { it.isShown }.mapNotNull { lineOf(it) }.ifEmpty { listOf("  nothing shown") }.joinToString("\n")
+
+/** The line of one view in the outline, null for a mere container. */
+private fun lineOf(v: View): String? {
+    val words = when (v) {
+        is EditText -> "\"${v.text}\" hint \"${v.hint ?: ""}\""
+        is TextView -> "\"${v.text}\""
+        else -> null
+    }
+    if (words == null && !takesTap(v)) return null
+    val id = if (v.id == View.NO_ID) null else "#${idName(v, v.id)}"
+    return "  " + listOfNotNull(v.javaClass.simpleName, id, words, if (takesTap(v)) "(tap)" else null).joinToString(" ")
+}
+
+/** The name of an id as the layouts write it, or its number when it has none. */
+private fun idName(v: View, id: Int): String = runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The view with this id, which has to be there. */
+private fun <T : View> View.need(id: Int): T = findViewById<T>(id) ?: missing("view with the id ${idName(this, id)}", this)
 
 /** The screen the navigation host shows. */
 fun MainActivity.screen(): View = AppTest.current(this).requireView()
 
-fun MainActivity.at(): Int = AppTest.nav(this).currentDestination!!.id
+fun MainActivity.at(): Int =
+    AppTest.nav(this).currentDestination?.id ?: missing("destination the navigation host is at", window.decorView)
 
 /** Taps the shown view with this text (or the nearest ancestor that takes the click) and lets the app answer. */
 fun View.tap(text: String) {
-    val v = views(this).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown && clicker(it) != null }
-    clicker(v)!!.performClick()
-    AppTest.settle()
-}
-
-private fun clicker(v: View): View? = if (v.hasOnClickListeners() || v is CompoundButton) v else (v.parent as? View)?.let { clicker(it) }
+    val same = views(this).filterIsInstance<TextView>().filter { it.text.toString() == text }
+    val shown = same.filter { it.isShown }
+    val target = shown.mapNotNull { clicker(it) }.firstOrNull() ?: missing(
+        when {
+            same.isEmpty() -> "view with the text \"$text\""
+            shown.isEmpty() -> "shown view with the text \"$text\", only ${same.size} hidden"
+            else -> "tap target for the text \"$text\", though ${shown.size} shown"
+        },
+        this
+    )
+    target.performClick()
+    AppTest.settle()
+}
+
+private fun takesTap(v: View): Boolean = v.hasOnClickListeners() || v is CompoundButton
+
+private fun clicker(v: View): View? = if (takesTap(v)) v else (v.parent as? View)?.let { clicker(it) }
 
 /** The field whose hint is this. */
-fun View.field(hint: String): EditText = views(this).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+fun View.field(hint: String): EditText {
+    val fields = views(this).filterIsInstance<EditText>()
+    return fields.firstOrNull { it.hint?.toString() == hint }
+        ?: missing("field with the hint \"$hint\" among ${fields.map { it.hint }}", this)
+}
 
 fun View.type(hint: String, text: String) = field(hint).setText(text)
 
@@ -121,14 +177,15 @@
 fun MainActivity.meTab(): View {
     AppTest.nav(this).popBackStack(R.id.mainfragment, false)
     AppTest.settle()
-    screen().findViewById<BottomNavigationView>(R.id.mainBottom)!!.selectedItemId = R.id.tab_me
+    screen().need<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.tab_me
     AppTest.settle()
     return screen()
 }
 
 val kv: MMKV get() = MMKV.defaultMMKV()
 
-/** Runs check until it holds, letting the app and the backend answer in between (a few seconds at most). */
+/** Runs check until it holds, letting the app and the backend answer in between (a few seconds at most). The last
+ *  failure goes out as it is, with the open dialog and the latest toast attached as a suppressed error. */
 fun eventually(check: () -> Unit) {
     repeat(15) {
         try {
@@ -137,17 +194,23 @@
             AppTest.settle()
         }
     }
-    check()
+    try {
+        check()
+    } catch (e: Throwable) {
+        val shown = overlay().ifEmpty { listOf("No dialog is open and no toast has been shown.") }
+        e.addSuppressed(AssertionError((listOf("Gave up waiting.") + shown).joinToString("\n")))
+        throw e
+    }
 }
 
 /** Opens a row of the Me tab as a tap does. */
 fun openMeRow(activity: MainActivity, row: Int) {
-    activity.meTab().findViewById<View>(row).performClick()
+    activity.meTab().need<View>(row).performClick()
     AppTest.settle()
 }
 
 /** The texts of the dialog or sheet shown last, while it shows. */
-fun dialogTexts(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: ""
+fun dialogTexts(): String = shownDialog()?.let { texts(it) } ?: ""
 
 /** The rows a list shows, laid out as on screen. */
 fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).replace("\n", " | ") }.filter { it.isNotEmpty() }
